Vessel training tells a player how much their maximum magicule has grown, at most once every ten seconds. A raise that lands inside that gap is held back and only mentioned when another raise comes along later. A player who stops casting is never told about the held growth, and if they log out it is forgotten. Held growth should be announced on its own shortly after the gap ends, as long as the player is still online. The message text, the ten-second limit and the immediate first notice must stay as they are.

The gain notice is driven entirely by spends. At the end of spent, the raise is merged into pending, and the method returns early if fewer than NOTICE_GAP milliseconds have passed since the time stored in told. Only a call that gets past that check clears the total and sends the message. Nothing else reads pending to announce it; logout and server stop merely throw it away. So a held total depends on the player raising their maximum again.

That dependency is the fault. The limit is there to keep chat quiet during a burst of casting, and summing is the right way to do it. But the last raises of a burst are exactly the ones nobody follows up. The player fights for eight seconds, stops, and the growth from the end of the fight stays unmentioned until some unrelated spend much later, when it is folded into a number that no longer matches what they just did.

Take a concrete run. A player with no earlier notice gets a raise of 2 at some moment; told has no entry, so the default 0 makes the gap look long past and 2 is announced at once. Three seconds later comes a raise of 3, and at six seconds a raise of 4. Both calls return early, leaving 7 in pending. If the player now stands still, the 7 is never shown. If they raise by 1 fifteen minutes later, they read 8.

With the behaviour I want, the first 2 is still announced immediately and the 3 and 4 are still held as 7. Once ten seconds have passed since the first notice, a periodic check finds the 7 due and announces it, without any spend. The later raise of 1 then stands alone and is reported as 1, because by then the last notice is long past. At most one gain message per gap still goes out.

The gap matters most once the daily pool is used up. teach gives only a reduced gain from the overflow past the pool, so raises of the whole-number maximum probably come further apart then. The chance that a held total gets picked up by another raise soon afterwards shrinks just when growth is slowest and a player most wants to see it.

I considered leaving the logic where it is and sending the held total from the logout handler. That does not help, since the player is already leaving and would hardly read it. Shortening NOTICE_GAP only makes the lost window smaller and the chat noisier. A timer thread could fire at the exact moment, but it would touch player state and unsynchronised HashMaps from outside the server thread. A server tick handler avoids that, and the class already subscribes to events, so it fits the existing shape.

Between a per-player tick and a server tick I take the server one. It fires once per tick however many players there are, and the handler can skip nearly all of those ticks cheaply. Checking every 20 ticks is enough: at normal speed that is about a second, which is a small delay on a ten-second limit. The handler walks the online players rather than the stored totals, so it always has the current ServerPlayer and never iterates a map that something else might change.

Both the spend path and the tick path now need the same decision: is there a held total, is the gap over, and if so take it and note the time. Writing that twice over two parallel maps invites the copies to drift. I would keep the time of the last notice and the held amount together in one small per-player object, and let a single method, takeDue, decide and reset both. Then neither path can clear the amount without also restarting the gap.

takeDue takes the current time as an argument and returns the amount to announce, or 0 if there is nothing to say yet. tellDry is also a public static method keyed by UUID, so that style is already at home here, and it means the timing can be checked without a running server or a real wait. The notice itself stays in one private helper with the same LEARNED category and the same translation key, so the text is identical whichever path sends it.

The boundary stays exactly as it is. Today the comparison is strictly less than NOTICE_GAP, so a raise at 9,999 milliseconds after the last notice waits and one at 10,000 goes out. I keep the same comparison. The periodic check must also do nothing when the held amount is zero, otherwise every player with an old notice would get a gain of 0 every ten seconds. It must not move the stored time in that case either, or it would delay the next real raise.

Logging out still drops the held total and the time of the last notice. I could keep the amount and show it on the next login, but it would then linger for players who never return, and a growth message at join without any casting is confusing. Stopping the server still clears everything. The dry-pool flags have their own rule and are left alone, including toldDry.

The time is still wall-clock, while the check runs on ticks. If the server lags, or a single-player game is paused, the notice comes at the next check after ticking resumes, so it can be late but never early. If the system clock jumps backwards, the wait stretches until it catches up, which is already true of the present comparison. I see no reason to change the clock here.

For callers nothing changes in how spent is used. ManaPool calls it inside Guard.run when the price is above zero, and that path keeps its order: save, sync, then the possible notice. The tick handler is not wrapped that way, so I keep it down to the map lookup and the same notice call that spent already makes. The comment at the top of the file and the worked example in spent both describe the old rule and have to be brought in line.

A test should pin the timing through takeDue. After holding 2 at a realistic clock value, taking returns 2. After holding 3 and 4, taking returns 0 at 9,999 milliseconds past that point and 7 at 10,000. Taking again much later without a new raise returns 0, and a raise of 1 after that is due at once. An unknown player returns 0. Two players should be checked side by side so that one player's notice does not start the other's gap.

@@ -2,8 +2,10 @@
  * Turns magicule a player spends into growth of their maximum magicule, split between a daily pool
  * and a reduced gain past it. spent works out a base gain and a bonus multiplier, and teach
  * divides the result. Growth takes both parts, but only the pooled part is taken from vesselPool.
- * The profile is saved and synced only when the maximum rose. Raises are summed in pending and
- * announced at most once per NOTICE_GAP, and dry marks players already told the pool is empty.
+ * The profile is saved and synced only when the maximum rose. Raises are summed in a Tally per
+ * player and announced at most once per NOTICE_GAP. A raise inside the gap is held, and tick
+ * announces it once the gap is over, so no further spend is needed. dry marks players already told
+ * the pool is empty.
  */
 package dev.arcana.magic.progression;
 
@@ -24,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Vessel Training: working spends teach the vessel to hold more. */
 @EventBusSubscriber(modid = "arcana")
@@ -36,13 +39,25 @@
     private static final long NOTICE_GAP = 10_000;
 
     /**
+     * Server ticks between checks for held raises whose gap is over.
+     */
+    private static final int SWEEP_TICKS = 20;
+
+    /**
      * Fraction of the daily cap the pool must be back at before the dry message can show again.
      */
     private static final double TELL_SPENT = 0.05;
 
-    private static final Map<UUID, Long> told = new HashMap<>();
-    private static final Map<UUID, Integer> pending = new HashMap<>();
+    private static final Map<UUID, Tally> tallies = new HashMap<>();
     private static final Set<UUID> dry = new HashSet<>();
+
+    /** What one player has still to be told about their growth. */
+    private static final class Tally {
+        /** Wall-clock milliseconds of the last gain notice, 0 before the first. */
+        private long toldAt;
+        /** Sum of the raises since that notice. */
+        private int waiting;
+    }
 
     private VesselTraining() {
     }
@@ -75,15 +90,10 @@
         profile.save(player);
         MagicServer.INSTANCE.sync(player, false);
 
-        // Example: raises of 3 and 4 within ten seconds of the last notice build pending to 7. The
-        // next raise after the gap reports the total including itself and clears pending.
-        int waiting = pending.merge(player.getUUID(), raised, Integer::sum);
-        long now = System.currentTimeMillis();
-        if (now - told.getOrDefault(player.getUUID(), 0L) < NOTICE_GAP) return;
-        told.put(player.getUUID(), now);
-        pending.remove(player.getUUID());
-        MagicServer.notice(player, "LEARNED", ArcanaText.tr("arcana.progression.vessel.gained",
-                ArcanaText.num(waiting)));
+        // Example: raises of 3 and 4 within ten seconds of the last notice are held as 7. Whichever
+        // comes first after the gap, the next raise or the tick sweep, reports the total.
+        hold(player.getUUID(), raised);
+        announce(player, System.currentTimeMillis());
     }
 
     /** Splits one spend into the part taken from today's pool and a reduced gain from the overflow past it. */
@@ -113,18 +123,51 @@
         return dry.contains(player);
     }
 
+    /** Adds a raise to the total this player has not been told about yet. */
+    public static void hold(UUID player, int raised) {
+        tallies.computeIfAbsent(player, id -> new Tally()).waiting += raised;
+    }
+
+    /** Takes the held total once the gap since the last notice is over, or returns 0 if nothing is due. */
+    public static int takeDue(UUID player, long now) {
+        Tally tally = tallies.get(player);
+        // With nothing held the time stays put, so an idle check never delays the next raise.
+        if (tally == null || tally.waiting <= 0) return 0;
+        if (now - tally.toldAt < NOTICE_GAP) return 0;
+        int due = tally.waiting;
+        tally.waiting = 0;
+        tally.toldAt = now;
+        return due;
+    }
+
+    /** Sends the gain notice if this player has a total due. */
+    private static void announce(ServerPlayer player, long now) {
+        int due = takeDue(player.getUUID(), now);
+        if (due <= 0) return;
+        MagicServer.notice(player, "LEARNED", ArcanaText.tr("arcana.progression.vessel.gained",
+                ArcanaText.num(due)));
+    }
+
+    /** Announces held raises of online players who have stopped spending. */
+    @SubscribeEvent
+    public static void tick(ServerTickEvent.Post event) {
+        if (tallies.isEmpty() || event.getServer().getTickCount() % SWEEP_TICKS != 0) return;
+        long now = System.currentTimeMillis();
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            announce(player, now);
+        }
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         java.util.UUID id = event.getEntity().getUUID();
-        told.remove(id);
-        pending.remove(id);
+        tallies.remove(id);
         dry.remove(id);
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        told.clear();
-        pending.clear();
+        tallies.clear();
         dry.clear();
     }
 }
